FolderAdapter only half implements SectionIndexer. getSectionForPosition answers 0 for every row, so nothing can tell which letter a folder belongs to. getPositionForSection throws when it is called before getSections or with an index that has no section, and it can return a row past the end after the list shrinks.

Both lookups should work in any call order. A row should map to the section it falls in, out-of-range input should be clipped as SectionIndexer requires, and an empty folder list should give 0. What getSections returns, and the position for a valid section, must stay the same.

FolderAdapter implements SectionIndexer, but only one direction of the lookup does any work. getSectionForPosition is a bare return 0, so every row claims to belong to the first section. That is a plausible answer rather than an obvious failure, which makes it easy to miss: a fast scroller that asks for the current section would probably keep the first letter selected all the way down the list.

The other direction works only under a condition. getPositionForSection applies !! twice, once to sectionPositions and once to the entry in sectionIndexMap. The first is null until getSections has run, and the second is null for any section index without an entry. The header comment even states the ordering rule, that getSections must run before any position lookup. SectionIndexer imposes no such order on its callers, so the adapter is pushing an internal detail onto whoever uses it.

The cause of the ordering rule is that the index is built inside getSections and nowhere else. So I move that work into a private function, buildSectionIndex, which fills the fields and returns nothing. getSections then calls it and returns the stored names as an array. It still rebuilds on every call, as it does now, and the names still come from the same sectionList, so its result does not change. The local list called sections, created with capacity 27, is not what getSections returns, and it has no role in the new function, so it goes away.

I need the names in a field as well, because both lookups must know how many sections exist. Using the size of sectionPositions would be tempting, but those are slots that are reached through sectionIndexMap, and the valid section indices are those of the array that getSections hands out. A sectionNames field states that directly. I keep the translator map and do not flatten it away, since every valid lookup goes through it today and should keep giving the same position.

A small helper, hasSections, holds the condition that both lookups share. With no rows it returns false at once, so an early call on an empty adapter does not build an index that would then be out of date when the folders arrive. Otherwise it builds the index if sectionPositions is still null, and reports whether there is any section. When it returns false, both lookups answer 0, which is the only sensible value with nothing to point at.

I considered rebuilding the index on every lookup, which would always match the current rows. It is the wrong choice here, because a scroller keeps the array it received from getSections and passes indices into that array. If a lookup silently rebuilt the index, index 2 could mean a different letter from the one on screen. Building on demand only when nothing has been built keeps the lookups in step with the last array handed out, and getSections stays the way to refresh it. The remaining limit is that the index can be older than the rows until getSections is called again, which is already so today.

That limit is why clipping matters in getPositionForSection. SectionIndexer asks that a start outside the adapter bounds be clipped to them. I clip the section index to the indices of sectionNames first, then clip the start to the rows in data. Suppose there are 12 folders and sections A, C and M starting at 0, 4 and 9. Section 1 gives 4 before and after. If getSections has not run, the present code throws a NullPointerException for section 1, while the new code builds the index and gives 4. Section 3 has no entry, so it throws today and gives 9 afterwards. If the list then shrinks to 5 folders without a new getSections call, section 2 gives 9 today, which is past the end, and 4 afterwards.

For the reverse lookup I look for the section with the greatest start that is not beyond the given position. With the same 12 folders, position 6 gives 0 today and 1 afterwards, because 4 is the last start at or before 6. Position 9 gives 2, and position 3 still gives 0. A position past the end lands in M, and a negative position matches no start and falls back to 0, so the section index stays within the array in every case.

A binary search over the starts would be the usual alternative, but it needs them in ascending order. That probably holds when folders are sorted by name, yet nothing in these lines guarantees it, and the folder list may well be sorted in some other way. A plain scan does not depend on the order, and the number of sections is small, so the cost is negligible. With an unsorted list the answer means the nearest section start at or above the row, which is the best this index can offer.

Several comments become false and have to change with the code. The header says that getSections must run first, the class comment says the lookups are rebuilt on each getSections call, and the field comments tie their content to getSections alone. The fragment that creates the adapter passes only mainActivity to the constructor, and that stays as it is.

Tests should pin the round trip: for each section, getSectionForPosition applied to getPositionForSection returns the same index when the starts are distinct and the index is current. They should also call each lookup first on a fresh adapter with rows, call both on an empty one, and try indices of -1 and one past the last section. One more case should shrink the data without calling getSections and check that the returned position is still a valid row. It still has to be checked on a device how the scroller reacts to a section that now changes while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Binds folder rows and supplies section data for the alphabet fast-scroller. convert fills each
  * row with the folder name, song count and formatted modification date, then scales the two text
- * sizes. getSections takes the first NameIdLists from SectionIndexer2 and stores its ids in
- * sectionPositions and its translator in sectionIndexMap. getPositionForSection reads both of
- * these, so getSections must run before any position lookup.
+ * sizes. buildSectionIndex takes the first NameIdLists from SectionIndexer2 and stores its names in
+ * sectionNames, its ids in sectionPositions and its translator in sectionIndexMap. getSections
+ * always rebuilds them; the two lookups build them only if that has not happened yet, so they can
+ * be called in any order.
  */
 package better.musicplayer.fragments.folder
 
@@ -28,18 +29,22 @@
 import dateformat.DateFormatUtil
 
 /**
- * Rows come from R.layout.folder_item; section lookups come from SectionIndexer2, rebuilt on each
- * getSections call.
+ * Rows come from R.layout.folder_item; section lookups come from SectionIndexer2 and refer to the
+ * sections of the last getSections call. Out-of-range arguments are clipped, not rejected.
  */
 class FolderAdapter(private val activity: AbsBaseActivity) : BaseQuickAdapter<FolderItem, BaseViewHolder>(
     R.layout.folder_item), SectionIndexer {
 
     /**
-     * Section index to slot in sectionPositions; replaced on every getSections call.
+     * Section names in the order getSections returns them; replaced on every index build.
+     */
+    private var sectionNames = ArrayList<String>()
+    /**
+     * Section index to slot in sectionPositions; replaced on every index build.
      */
     private var sectionIndexMap = HashMap<Int, Int>()
     /**
-     * Adapter positions where each section starts; stays null until getSections has run.
+     * Adapter positions where each section starts; stays null until the index is first built.
      */
     private var sectionPositions: ArrayList<Int>? = null
 
@@ -69,7 +74,14 @@
     }
 
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>(27)
+        buildSectionIndex()
+        return sectionNames.toTypedArray()
+    }
+
+    /**
+     * Rebuilds the section names, their start positions and the translator from the current rows.
+     */
+    private fun buildSectionIndex() {
         val sectionList: ArrayList<String> = ArrayList()
 
         val indexer2 = SectionIndexer2()
@@ -87,17 +99,40 @@
         }
         // maps each section index to its entry in sectionPositions
         sectionIndexMap = SectionIndexHelper.buildSectionTranslator(sections2, sectionList)
-        return sectionList.toTypedArray()
+        sectionNames = sectionList
+    }
+
+    /**
+     * Tells whether there is any section to look up, building the index first if nothing has
+     * built it yet. An empty adapter is left unindexed so that rows set later are picked up.
+     */
+    private fun hasSections(): Boolean {
+        if (data.isEmpty()) return false
+        if (sectionPositions == null) buildSectionIndex()
+        return sectionNames.isNotEmpty()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws if getSections has not run yet or if sectionIndex has no entry in the translator
-        // map.
-        return sectionPositions!![sectionIndexMap[sectionIndex]!!]
-
+        if (!hasSections()) return 0
+        val section = sectionIndex.coerceIn(0, sectionNames.lastIndex)
+        val start = sectionPositions!![sectionIndexMap[section]!!]
+        // The list may have shrunk since the index was built.
+        return start.coerceIn(0, data.lastIndex)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (!hasSections()) return 0
+        // Picks the section with the greatest start that is not beyond position. The scan does not
+        // rely on the starts being in ascending order.
+        var section = 0
+        var sectionStart = -1
+        for (i in sectionNames.indices) {
+            val start = sectionPositions!![sectionIndexMap[i]!!]
+            if (start > sectionStart && start <= position) {
+                section = i
+                sectionStart = start
+            }
+        }
+        return section
     }
 }
